The column list test only ever pulls offline from the end, after the last page has loaded, so two things go unchecked. First, whether an offline pull-down clears the rows before it notices there is no network. Second, whether an offline pull quietly moves paging on. It also never checks that paging restarts after a pull-down reload, and a stale "no more data" state there would pass.

All of this sits in one long test method that any new case would have to repeat. The paging cases should be pinned separately, with the shared setup written once.

The test today is a single method, rowHeaderOpensThePagedColumn. It starts the hot home page, lays it out and clicks the first ll_content, which is the first row's header. It checks that the captured intent targets HomeContentActivity and builds that activity from the intent. It then pages through the column by calling pull, which sets the mode, sets the view refreshing and calls onRefresh directly. The counts are pinned exactly: 10, then 20, then 29, then a no-more-data toast with the count still 29.

Next it takes the connectivity manager, saves the active NetworkInfo, sets null and pulls from the end once. It asserts that the view is no longer refreshing and that 29 rows remain. It restores the network, pulls from the start, checks that the empty view is visible, waits for 10 rows, and ends with the tap-to-play and return checks.

The offline part covers only one point in the state space. The pull direction is PULL_FROM_END and the list is already exhausted. At that point the activity would have nothing more to load even with a network. An implementation that checked the network only on the load-more path would pass. So would one that bumped its page counter before checking the network, because the list is already at its last page and the next online action in the test is a pull-down reload that resets everything.

The pull-down path offline is never exercised at all. The test itself shows why that matters. Online, a pull from the start leaves the empty view visible at once, and the comment says the list is told straight away that its rows went. If that clearing happens before the network check, an offline pull-down would wipe the rows and leave the user looking at a loading view that never resolves. Nothing in the current lines would notice.

The reload path has the same kind of gap. After the pull-down the test waits for 10 rows and goes straight to the tap check. It never pulls up again, so an activity that resets its list but keeps a "no more data" flag or a page index from before the reload would pass. Such an activity would fail to load page two again, or skip it.

I want two things, then. The existing test gains one more pull from the end after the reload and must reach exactly 20. A new test opens the column, waits for the first 10, goes offline and pulls both ways. Each pull must leave the view not refreshing and the span still "10 头条01..头条10". After the pull-down, the empty view must be GONE rather than VISIBLE. Back online, one pull from the end must bring exactly 20 rows.

That last count is the check that proves neither offline pull used up a page. If an offline pull-up advanced the page index, the next online pull would probably fetch the third page. The count would then miss 20, and await would time out, because it waits for an exact count.

Consider that example under the present and the new lines. Today, with 10 rows loaded and the network off, nothing pulls at all, so a page counter sitting at 3 instead of 2 would go unseen. With the new test, the first online pull-up has to produce exactly 20 rows. Again, after the present reload the list holds 10 and the test moves on. With the added pull it must hold 20. An activity still flagged as finished after 29 would show the toast and stay at 10, and await(lv, 20) would time out.

The new test needs the same opening as the existing one: start home, lay out, click the header, check the intent, build the activity. Copying those six lines would be the obvious shortcut, but the file already shares helpers through static methods like pull and await. The setup belongs in a static open() helper that keeps the intent class assertion inside it. That way both tests still check that the header opens HomeContentActivity. The title check stays in the first test, next to where it was.

The network switching is likewise done twice. Each time it means fetching the ConnectivityManager from the activity, saving the old NetworkInfo and setting a new one through shadowOf. I fold that into a network helper that sets the given info, with null meaning offline, and returns the one it replaced. The first test keeps its comment that the saved value is for restoring the network before the pull-down.

I considered a try/finally around the offline section so the network is always restored. It buys nothing here, because each test builds its own activity and Robolectric resets shadows between tests.

I also considered splitting the tap and return checks into their own test on a fresh first page. That would move them off the reloaded list, which they currently exercise, and that would weaken them. So they stay at the end of the first test. With the extra pull-up before them the list holds 20 rows. The adapter position of header count plus 2 is still the third item, 10003, so that comment and assertion remain true.

For the empty view, AdapterView hides its empty view when the adapter reports items. After the first load it should therefore be GONE, and an offline pull-down that leaves the rows alone keeps it so. The online pull-down assertion of VISIBLE is the counterpart and stays as is. Asserting GONE, rather than merely not VISIBLE, is the tighter reading and matches how the list probably toggles it.

No imports change. Robolectric, Intent and HomeActivity move into open(). Context and ConnectivityManager move into network(). NetworkInfo and View are used by both tests, and shadowOf is used in both helpers. The file header comment has to say what is now covered: 20 again after the reload, and offline pulls both ways on the first page keeping the rows and using up no page. Nothing else in the file is renamed. pull and await keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens a column list from the home page's first row header and drives HomeContentActivity's
  * pull-to-refresh by calling its onRefresh directly. Paging is checked by exact item counts: 10,
- * 20, then 29, a no-more-data toast after that, no change offline, and back to the first 10 on
- * pull-down. Robolectric does not start activities, so the started column activity is built from
- * the captured intent. The checks use HomeActivityTest's helpers.
+ * 20, then 29, a no-more-data toast after that, no change offline, back to the first 10 on
+ * pull-down, and 20 again on the next pull-up. Offline pulls in either direction on the first page
+ * keep the rows and use up no page. Robolectric does not start activities, so the started column
+ * activity is built from the captured intent. The checks use HomeActivityTest's helpers.
  */
 package com.mitano.hstv.activity;
 
@@ -44,13 +45,7 @@
 	/** A row header opens its column's list; pulling up pages on, pulling down reloads; a tap plays. */
 	@Test
 	public void rowHeaderOpensThePagedColumn() throws Exception {
-		HomeActivity home = HomeActivityTest.startHot();
-		HomeActivityTest.layout(home);
-		// findViewById returns the first ll_content in the page, which is the first row's header.
-		page(home, 0).findViewById(R.id.ll_content).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomeContentActivity.class.getName(), open.getComponent().getClassName());
-		final HomeContentActivity column = Robolectric.buildActivity(HomeContentActivity.class, open).setup().get();
+		final HomeContentActivity column = open();
 		assertEquals("新闻News", text(column, R.id.tv_top_title));
 		PullToRefreshListView ptr = (PullToRefreshListView) column.findViewById(R.id.ptlv_home_content);
 		final ListView lv = ptr.getRefreshableView();
@@ -74,27 +69,53 @@
 		});
 		assertEquals(29, size(lv));
 		// Offline, a pull ends at once and keeps the rows.
-		ConnectivityManager cm = (ConnectivityManager) column.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the network can be restored for the pull-down below.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = network(column, null);
 		pull(column, ptr, Mode.PULL_FROM_END);
 		// Offline, the pull stops refreshing at once and leaves the rows as they were.
 		assertFalse(ptr.isRefreshing());
 		assertEquals(29, size(lv));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		network(column, online);
 		// A pull from the start reloads the first page, so the count drops back to 10.
 		pull(column, ptr, Mode.PULL_FROM_START);
 		// The list is told at once that its rows went, so the loading view shows until the reply.
 		assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
 		await(lv, 10);
 		assertEquals("10 头条01..头条10", span(lv, R.id.iv_content_item_title));
+		// The reload starts paging over, so the next pull-up brings the second page again instead
+		// of the no-more-data state left from before.
+		pull(column, ptr, Mode.PULL_FROM_END);
+		await(lv, 20);
 
 		// Position header count plus 2 is the third item, which must play 10003.
 		lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, null, lv).performClick();
 		assertEquals(item("10003", "头条03·山村学校", "news"), played(column));
 		column.findViewById(R.id.tv_top_return).performClick();
 		assertTrue(column.isFinishing());
+	}
+
+	/** Offline, a pull either way on the first page ends at once, keeps the rows and uses up no page. */
+	@Test
+	public void offlinePullsKeepTheFirstPage() throws Exception {
+		HomeContentActivity column = open();
+		PullToRefreshListView ptr = (PullToRefreshListView) column.findViewById(R.id.ptlv_home_content);
+		ListView lv = ptr.getRefreshableView();
+		await(lv, 10);
+		NetworkInfo online = network(column, null);
+		pull(column, ptr, Mode.PULL_FROM_END);
+		assertFalse(ptr.isRefreshing());
+		assertEquals("10 头条01..头条10", span(lv, R.id.iv_content_item_title));
+		// A pull-down offline must not clear the rows before it finds there is no network, so the
+		// loading view stays hidden.
+		pull(column, ptr, Mode.PULL_FROM_START);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(View.GONE, lv.getEmptyView().getVisibility());
+		assertEquals("10 头条01..头条10", span(lv, R.id.iv_content_item_title));
+		network(column, online);
+		// Back online, the next pull-up brings the second page, so neither offline pull moved the
+		// paging on.
+		pull(column, ptr, Mode.PULL_FROM_END);
+		await(lv, 20);
 	}
 
 	/** A pull as the library reports a release: refreshing, with the direction in the view's current mode. */
@@ -104,6 +125,25 @@
 		// library would after a release.
 		ptr.setRefreshing(false);
 		column.onRefresh(ptr);
+	}
+
+	/** Opens the first row's column from a fresh home page, as a tap on its header does. */
+	static HomeContentActivity open() throws Exception {
+		HomeActivity home = HomeActivityTest.startHot();
+		HomeActivityTest.layout(home);
+		// findViewById returns the first ll_content in the page, which is the first row's header.
+		page(home, 0).findViewById(R.id.ll_content).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeContentActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeContentActivity.class, open).setup().get();
+	}
+
+	/** Sets the active network, null for offline, and returns the one it replaces. */
+	static NetworkInfo network(HomeContentActivity column, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) column.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return was;
 	}
 
 	static void await(final ListView lv, final int items) throws Exception {
